Checking whether a stock key exists for a company currently means loading and mapping the whole row via the key lookup. Callers that only need a yes/no answer should be able to ask the database directly for existence, by raw key values or by key object.

Today the only key-based read is selByPk, in both its (String, String) and DBInv_stkkeyPk forms. It runs selectOne over the full twelve-column select list and maps the result through DBInv_stkkeyResult. The data layer probably wraps exactly that call in an EFCBoolean when it only wants to know whether the COMPANY/STKKEY pair is present. The whole row is fetched and mapped just so Optional.isPresent can be read. The mapper already has count(CountDSLCompleter), which renders "select count(*)" with whatever where clause the completer supplies. So the cheaper query is available but has no key-shaped entry point.

I want a default method that reports existence for a COMPANY and STKKEY pair. It should reuse count with the same two-condition where clause that deleteByPrimaryKey and selByPk build, and return whether the count is above zero. Building on count fits better than reusing selByPk and testing isPresent, because that would keep the row fetch I want to avoid. It also fits better than a new raw @SelectProvider method, because the file routes every composite query through MyBatis3Utils. A second overload takes a DBInv_stkkeyPk and delegates to the first. This mirrors the way selByPk comes in both forms. Like delByPk, a null key throws NullPointerException while the arguments are read, before any SQL runs. I'll document that rather than guard against it, to stay consistent. The file header says key-based statements are select, delete and update, so it should also mention count.

Edge cases: the comparison is "> 0" rather than "== 1". If the table ever lacks a real primary key and holds duplicates, the answer is still a correct "exists". A soft-deleted row (ISDELETED set) still counts, just as selByPk still returns it. Existing callers are untouched, since nothing current is renamed or changed.

For example, with a row ("01", "MAIN") stored, selByPk("01", "MAIN") returns a populated Optional, and the new check returns true after a single count query. For ("01", "NONE") the count is 0, so it returns false where selByPk returns an empty Optional. A test should pin both cases and confirm that the key-object overload agrees with the string form.

@@ -4,7 +4,7 @@
  * already-rendered statement provider and runs it through SqlProviderAdapter. The default methods
  * build those statements from the table and column objects in Inv_stkkeySql and hand them to the
  * abstract methods through MyBatis3Utils. Rows are identified by the pair COMPANY and STKKEY in
- * every key-based select, delete and update.
+ * every key-based select, count, delete and update.
  */
 package de.elsator.dao.inv;
 
@@ -108,6 +108,25 @@
 		return MyBatis3Utils.countFrom(this::count, inv_stkkey, completer);
 	}
 
+	/**
+	 * Reports whether a row with this COMPANY and STKKEY pair exists, using a count query so no
+	 * columns are fetched or mapped.
+	 */
+	default boolean existsByPk(String company_, String stkkey_) {
+		return count(c -> 
+			c.where(COMPANY, isEqualTo(company_))
+			.and(STKKEY, isEqualTo(stkkey_))
+		) > 0;
+	}
+
+	/**
+	 * Same check as existsByPk(String, String), reading both values from a key object; a null key
+	 * throws NullPointerException before any SQL runs.
+	 */
+	default boolean existsByPk(DBInv_stkkeyPk key) {
+		return existsByPk(key.getCompany(), key.getStkkey());
+	}
+
 	default int delete(DeleteDSLCompleter completer) {
 		return MyBatis3Utils.deleteFrom(this::delete, inv_stkkey, completer);
 	}
